Neighbouring slices of the donut chart always touch, so two slices that get the same colour run into each other and look like one. The palette repeats, so with ten values the last slice gets the same orange as the first and the two meet at the top. With nine, slice 8 gets the grey meant for the gathered rest. Callers should be able to ask for a small empty stretch of ring, in degrees, between neighbouring slices so every slice stays separate. Charts built the way they are today must look exactly as they do now.

The constructor strokes one open arc per value on a single oval. Each arc starts where the previous one ended: `start` begins at 90, which is the top, and moves by `extent` after every slice. `extent` is negative, so the slices run clockwise. With butt caps the slices meet edge to edge and nothing separates them. That is fine while every slice has its own colour. But `color(i)` takes `PALETTE[i % PALETTE.length]`, and the palette has nine entries. With ten values, slice 9 is drawn in `PALETTE[0]`, which is slice 0's orange. Because the ring closes, slice 9 ends exactly where slice 0 begins, at the top. The two then read as one wide orange slice. The comment on `color` already says that slice 8 also gets the grey meant for the rest, so a grey "rest" slice can end up next to an ordinary grey slice too.

Choosing different colours would not help, because any fixed palette repeats at some point. The sturdy fix is visual: leave a thin stretch of empty ring between neighbouring slices, so a boundary shows whatever the colours are. I make this an option rather than a new default. The statistics view builds its chart with the four-argument constructor, and the test checks pixel colours of a chart built the same way. Both should keep getting exactly what they get today. So the four-argument constructor delegates to a new five-argument one with a gap of 0. The new one takes the gap in degrees, since that is the unit `strokeArc` already uses.

For the geometry, each slice gives up half the gap at each end. It is drawn from `start - cut / 2` with extent `extent + cut`. Because `extent` is negative, adding `cut` shortens the slice, and moving the start clockwise by half the gap centres the shortened arc on its old place. `start` still moves by the full `extent`, so every slice keeps its true share of the ring and only its drawn part shrinks. When `cut` is 0, the start and extent are the same numbers as now, so the default output does not change.

Take values 3 and 1 at size 100. The total is 4. Today slice 0 runs from 90 with extent -270, and slice 1 from -180 with extent -90. With a gap of 10, slice 0 runs from 85 with extent -260, ending at -175. Slice 1 runs from -185 with extent -80, ending at -265, which is the same angle as 95. That leaves one empty stretch from 85 to 95 across the top and another from -175 to -185 on the left, each 10 degrees wide. The wrap-around gap appears by itself, because `start` ends the loop at 90 minus 360.

A gap only makes sense between slices. If exactly one value is positive, that slice should stay a closed ring, not a ring with a notch. So I count the positive values and use the gap only when there are at least two. Zero values get no gap of their own under this rule, which is right, since they take up no ring. The `total <= 0` branch stays as it is and still draws one closed grey ring, so a gap never breaks the empty chart.

Some slices can be thinner than the gap. For those, `extent + cut` is zero or positive, and stroking it would draw backwards over the neighbours. Such a slice is drawn not at all and only moves `start` on. The check applies only when `cut > 0`, so under the default every slice is stroked as today. That includes a negative value, which today gives a positive extent and is still stroked that way.

The gap must lie in [0, 360). A negative gap would make slices overlap, and a gap of 360 or more leaves no ring at all. I reject anything else with an IllegalArgumentException that names the value. The check is written as a negated range test so that NaN fails it too. The four-argument path passes 0, so existing callers never hit it.

The file's header comment and the class javadoc describe what the chart draws, so both gain a sentence about the optional gap. Neither says the slices always touch, so no sentence becomes false. The comment about the loop needing a positive total still holds.

A test should build the 3-and-1 chart at size 100 with a gap of 10. It should check that the pixel at the top of the ring path, at 50 and 7 (the inset is half of the 14-pixel ring), is transparent, while the existing sample pixels keep their colours. It should also check that a single positive value with a gap still fills the top, that a tiny value next to a large one under a wide gap leaves that stretch empty, and that gaps of -1 and 360 are rejected. The present four-argument tests should pass unchanged, since a gap of 0 reproduces the current arcs exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart on a square canvas and stacks a number and a caption over its middle, fixing
  * the node to that square. Ring thickness and number font scale with the size. color() is
- * package-visible, so other code can pick the same colour for slice i.
+ * package-visible, so other code can pick the same colour for slice i. An optional gap, in
+ * degrees, keeps neighbouring slices apart, so two slices that share a colour do not merge.
  */
 package io.github.symelix.stemma.app.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A ring of slices, one per value, clockwise from the top, with a number and a caption in its
- * middle. Slice {@code i} is drawn in {@link #color(int)}.
+ * middle. Slice {@code i} is drawn in {@link #color(int)}. Neighbouring slices touch unless a gap
+ * is asked for.
  */
 final class DonutChart extends StackPane {
 
@@ -31,7 +33,21 @@
             Color.web("#f08c00"), Color.web("#0c8599"), Color.web("#e03131"), Color.web("#5c7cfa"),
             Color.web("#868e96")};
 
+    /** A chart whose slices touch, as with a gap of 0. */
     DonutChart(List<Double> values, double size, String centre, String caption) {
+        this(values, size, centre, caption, 0);
+    }
+
+    /**
+     * A chart that leaves {@code gap} degrees of empty ring between neighbouring slices. The gap
+     * is only left when at least two values are positive, so a single slice stays a closed ring.
+     *
+     * @throws IllegalArgumentException if {@code gap} is not in [0, 360)
+     */
+    DonutChart(List<Double> values, double size, String centre, String caption, double gap) {
+        if (!(gap >= 0 && gap < 360)) {
+            throw new IllegalArgumentException("gap must be in [0, 360): " + gap);
+        }
         Canvas canvas = new Canvas(size, size);
         GraphicsContext g = canvas.getGraphicsContext2D();
         // The stroke is centred on the oval's path, so the oval is inset by half the ring to keep
@@ -42,6 +58,8 @@
         g.setLineWidth(ring);
         g.setLineCap(StrokeLineCap.BUTT);
         double total = values.stream().mapToDouble(Double::doubleValue).sum();
+        long positive = values.stream().filter(v -> v > 0).count();
+        double cut = positive > 1 ? gap : 0;
         // Also covers an empty list; the loop below then draws no slices because it requires a
         // positive total.
         if (total <= 0) {
@@ -54,8 +72,16 @@
         for (int i = 0; i < values.size() && total > 0; i++) {
             // A negative extent runs clockwise.
             double extent = -values.get(i) / total * 360;
+            if (cut > 0 && extent + cut >= 0) {
+                // Thinner than the gap: the slice keeps its share of the ring but shows nothing.
+                start += extent;
+                continue;
+            }
+            // Each slice gives up half the gap at either end, so it stays centred on its share.
+            // Example: 3 and 1 with a gap of 10 draw 85 to -175 and -185 to -265.
             g.setStroke(color(i));
-            g.strokeArc(inset, inset, size - ring, size - ring, start, extent, ArcType.OPEN);
+            g.strokeArc(inset, inset, size - ring, size - ring, start - cut / 2, extent + cut,
+                    ArcType.OPEN);
             start += extent;
         }
         Label number = new Label(centre);
